While the app is running, a followed user's event is announced only if it is already public when it first appears. If the host later switches a private event to public, followers hear nothing, and if a public event stops being public, it is never withdrawn. Screens fed by these notifications can stay out of date until the listener is attached again. An event that becomes public should be reported as a new event, and one that stops being public should be reported as removed. Other changes to an event should stay silent, and deletions should be reported exactly as today.

The listener on a followed user's "events-hosting" node does its real work in onChildAdded and onChildRemoved. The first reads eventPrivacyType from the snapshot, returns early unless it equals "public" in any letter case, and then sets newFollowingEventNotification to the event's key. The second sets followingEventRemovedNotification for any event that disappears. onChildChanged has an empty body, and that is the whole cause of the gap: the privacy type is examined once, when the child first arrives, and never again for the life of that listener.

Take an event "e1" that arrives with eventPrivacyType "private". onChildAdded returns early, correctly. The host then sets the type to "Public". Firebase delivers that as a change to an existing child, so it lands in the empty method and nobody is told. In the other direction, "e2" arrives as "public" and is announced, then becomes "private"; again nothing happens, and an observer that put "e2" on screen has no signal to take it off.

The tempting minimal answer is to run the same public check in onChildChanged and announce whatever passes. That is wrong, because a change callback fires for any field. If "e2" is public and only its title changes, it would be announced as new a second time, and again on every further change. The snapshot carries only the new value, not the previous one, so the listener has to remember which events it last saw as public in order to recognise a real transition.

I keep that memory as a set of event IDs inside the anonymous listener itself. The alternative is another map in the manager keyed by user ID, next to followingEventsHostingAddedListeners, but that would need clearing in every place a listener is detached. A set owned by the listener goes away with it, and a listener attached later starts empty and is filled by its own onChildAdded calls. The existing code sets LiveData values directly in these callbacks, which only works on the main thread, so the set is touched from one thread and a plain mutable set is enough.

With the set in place, the change callback is short. If the event is public now and adding its ID actually grows the set, it is reported as new. If it is not public and removing its ID actually shrinks the set, it is reported as removed. For "e1" the switch to "Public" now sets newFollowingEventNotification to "e1". For "e2" the switch to "private" sets followingEventRemovedNotification to "e2", while a title change alone leaves the set as it was and sets nothing.

The public check is now needed in two callbacks, so I move it into one small private function that returns a boolean. It keeps today's rules: a value that is not a map, or one without a string eventPrivacyType, does not count as public. One consequence in the change callback is that a public event whose type field is deleted is treated as withdrawn. That matches how such an event would be ignored if it arrived fresh, so I think it is the consistent reading.

Deletion keeps its present behaviour of reporting every event, whatever its type; the only extra step is forgetting the ID. So an event that goes private and is then deleted produces two removal notices for the same ID. I accept that, since observers already receive removals for private events that were never announced and so probably tolerate unknown IDs, though whoever observes these notifications should be checked for it. The comments on the two LiveData properties describe only arrival and deletion, so they need rewording, and the overview at the top should mention the transitions too.

A test should drive the listener with snapshots and pin down private to public, public to private, a public event with an unrelated change, a private event with an unrelated change, and a loss of the type field. It should also cover a round trip, public to private to public, which must announce the event again, and a deletion of a private event, which must still be reported.

@@ -5,7 +5,8 @@
  * fetch whose users are loaded concurrently into followingActor. After that fetch it posts the
  * initial-load notification and attaches a child listener for live changes. Each user added
  * through that listener also gets a listener on their "events-hosting" node, kept by user ID so it
- * can be removed on unfollow or in stopListening.
+ * can be removed on unfollow or in stopListening. That listener reports an event as new when it
+ * appears as public or becomes public, and as removed when it is deleted or stops being public.
  */
 package app.lorronex.bethere.managers
 
@@ -60,12 +61,13 @@
         MutableLiveData<String>()
     }
 
-    // notification that a new public event has been hosted by a user we follow
+    // notification that a user we follow hosts a new public event, or has made an existing
+    // event public
     val newFollowingEventNotification: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
 
-    // fired when an event hosted by a user we follow is removed
+    // fired when an event hosted by a user we follow is removed, or is no longer public
     val followingEventRemovedNotification: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -188,30 +190,51 @@
             .child("events-hosting").child(userID)
 
         val eventsHostingAddedListener = eventsHostingRef.addChildEventListener(object : ChildEventListener {
+            // IDs of this user's events that were public when last seen. A change snapshot holds
+            // only the new value, so this is what tells a privacy switch from any other change.
+            private val publicEventIDs = mutableSetOf<String>()
+
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                // Non-map values and events without a string eventPrivacyType are ignored.
-                val eventData = snapshot.value as? Map<*, *> ?: return
-                val eventPrivacyType = eventData["eventPrivacyType"] as? String ?: return
+                val eventID = snapshot.key ?: return
 
                 // only notify for public events
-                if (!eventPrivacyType.equals("public", ignoreCase = true)) return
+                if (!isPublicEvent(snapshot)) return
+                publicEventIDs.add(eventID)
 
                 // Unlike the postValue calls elsewhere, this uses setValue on the Firebase
                 // callback's thread.
-                newFollowingEventNotification.value = snapshot.key
+                newFollowingEventNotification.value = eventID
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
+                snapshot.key?.let { publicEventIDs.remove(it) }
                 // Removals are reported for every event, whatever its privacy type.
                 followingEventRemovedNotification.value = snapshot.key
             }
 
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                val eventID = snapshot.key ?: return
+                // add and remove return true only if the set changed, so a change that leaves the
+                // event as public or as non-public as before notifies nobody.
+                if (isPublicEvent(snapshot)) {
+                    if (publicEventIDs.add(eventID)) newFollowingEventNotification.value = eventID
+                } else if (publicEventIDs.remove(eventID)) {
+                    followingEventRemovedNotification.value = eventID
+                }
+            }
+
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onCancelled(error: DatabaseError) {}
         })
 
         followingEventsHostingAddedListeners[userID] = eventsHostingAddedListener
+    }
+
+    // Non-map values and events without a string eventPrivacyType count as not public.
+    private fun isPublicEvent(snapshot: DataSnapshot): Boolean {
+        val eventData = snapshot.value as? Map<*, *> ?: return false
+        val eventPrivacyType = eventData["eventPrivacyType"] as? String ?: return false
+        return eventPrivacyType.equals("public", ignoreCase = true)
     }
 
     internal fun stopObservingFollowingUserEventsHosting(followingUserID: String) {
